The image viewer's zoom headroom is fixed. Once an image is ready, the maximum zoom is raised to at least 1.5 times the fitted minimum, and double-tap zooms to that maximum. Callers cannot change this ratio. For very long images, or for screens that need a closer look, 1.5× is often too little, so users get almost no useful zoom. Callers should be able to choose this ratio when they create the listener. Nonsensical values should be rejected at that point. Existing users that pass only the image view must keep today's 1.5× behaviour.

Today `onReady` computes a fitted scale from the image and view sizes. Portrait images fit by width and landscape images fit by height. That scale becomes the view's minimum, and the view is centred on `(imageWidth / 2, 0)`. After that, if `getMaxScale()` is below `getMinScale() * 1.5F`, the maximum is raised to that product. Double-tap zoom is then set to whatever the maximum ends up being. The literal `1.5F` appears twice in that block, and nothing outside the method can influence it.

This matters because the ratio decides how far a user can zoom past the fitted view, and also how far a double-tap zooms. A long strip image fitted to the screen width is often small text on a tall canvas. There a larger ratio is the difference between a useful zoom and a token one. Other screens may prefer the current gentle step. Subclassing is a poor way out: a subclass can override `onReady`, but the ratio is a literal inside it, so changing the ratio means redoing the maximum and double-tap steps in the override.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 1.5. The ratio is stored in a final field next to `mImageView`. The block in `onReady` computes `getMinScale() * mMaxScaleRatio` once and uses that value for both the comparison and `setMaxScale`. The library's own maximum is still only ever raised, never lowered. If the view already allows more zoom than the ratio asks for, that larger maximum stays. A small read-only accessor exposes the chosen ratio. The default is a public constant, so callers can refer to it instead of repeating 1.5.

I prefer a constructor argument over a setter. `onReady` reads the ratio once, when the image becomes ready. A setter called after that point would silently do nothing until the next image loaded. That is confusing, and making it reapply would pull rescaling logic out of `onReady`. A final field set at construction matches how `mImageView` is already handled. I also considered a protected method that subclasses override to return the ratio, since the one existing user is an anonymous subclass. But that spreads a plain configuration value into the inheritance surface and gives no single place to validate it.

Validation happens in the constructor. A ratio below 1 would ask for a maximum below the minimum. The guard only raises the maximum, so such a ratio would usually have no effect, and the intent would be hidden. NaN makes the `<` comparison always false, which would silently skip the raise. Infinity would push an infinite value into `setMaxScale`. So the constructor rejects NaN, infinities and anything under 1 with an `IllegalArgumentException` that names the bad value. Exactly 1 is allowed. It means "do not add headroom beyond what the view already permits", and in that case double-tap may not zoom at all. That is a legitimate choice for a caller.

Take a 1000×3000 image in a 1080×1920 view. The image is portrait, so the initial scale is 1080 / 1000 = 1.08. The current code raises the maximum to at least 1.08 × 1.5 = 1.62 and double-tap goes there. With the new lines, the one-argument constructor gives exactly the same 1.62. A caller passing 3 gets at least 3.24 instead. The comment inside the portrait branch mentions 1.62, so I qualify it as the result under the default ratio; otherwise it would now read as an unconditional fact.

A landscape case: 3000×1000 in the same view fits by height, 1920 / 1000 = 1.92. Today the maximum becomes at least 2.88. With a ratio of 2 it becomes at least 3.84. In both examples the double-tap scale follows the maximum, because the last line still passes `getMaxScale()` to `setDoubleTapZoomScale`.

When any size is zero, the min scale and centre are left alone, as before. The headroom block still runs against whatever minimum the view already has, multiplied by the configured ratio instead of 1.5. The comment above that branch says only the maximum and double-tap steps run, and that stays true. The header comment at the top of the file states "at least 1.5 times the minimum" as a fixed rule. I rewrite it to say the ratio is chosen by the caller and defaults to 1.5.

Callers see no change unless they opt in. The fragment that creates this listener as an anonymous subclass with just the image view keeps compiling and keeps the 1.5 behaviour. The new constant and accessor are additions only.

A test should pin down four things. First, the one-argument constructor reports a ratio of 1.5. Second, 0.5, NaN and positive infinity throw, while 1 is accepted. Third, with a mocked or real view of the sizes above, `onReady` with ratio 3 sets the maximum to 3.24 when the view's maximum was lower, and leaves it alone when the view's maximum was already higher. Fourth, the double-tap scale equals the resulting maximum in both cases.

@@ -1,7 +1,8 @@
 /*
  * Tunes a SubsamplingScaleImageView once its image is ready. The starting zoom fits the image's
- * shorter side to the matching view side, the maximum zoom is kept at least 1.5 times the minimum,
- * and double-tap zooms to that maximum.
+ * shorter side to the matching view side, the maximum zoom is kept at least a caller-chosen ratio
+ * times the minimum (1.5 unless another ratio is passed in), and double-tap zooms to that maximum.
+ * The ratio only ever raises the view's maximum; a larger existing maximum is kept.
  */
 package qsbk.app.common.widget.imageviewer;
 
@@ -15,10 +16,27 @@
 
 public class DisplayOptimizeListener implements SubsamplingScaleImageView.OnImageEventListener {
 
+    /**
+     * 默认的最大缩放与最小缩放之比
+     */
+    public static final float DEFAULT_MAX_SCALE_RATIO = 1.5F;
+
     private final SubsamplingScaleImageView mImageView;
+    private final float mMaxScaleRatio;
 
     public DisplayOptimizeListener(SubsamplingScaleImageView mImageView) {
+        this(mImageView, DEFAULT_MAX_SCALE_RATIO);
+    }
+
+    /**
+     * @param maxScaleRatio 最大缩放至少为最小缩放的多少倍，必须是不小于 1 的有限数
+     */
+    public DisplayOptimizeListener(SubsamplingScaleImageView mImageView, float maxScaleRatio) {
+        if (Float.isNaN(maxScaleRatio) || Float.isInfinite(maxScaleRatio) || maxScaleRatio < 1F) {
+            throw new IllegalArgumentException("maxScaleRatio must be a finite number >= 1, got " + maxScaleRatio);
+        }
         this.mImageView = mImageView;
+        this.mMaxScaleRatio = maxScaleRatio;
     }
 
     @Override
@@ -38,8 +56,8 @@
             // 竖图按宽度铺满，横图按高度铺满
             if (imageWidth <= imageHeight) {
                 // For a 1000×3000 image in a 1080×1920 view this gives 1080 / 1000 = 1.08, which
-                // becomes the minimum scale with centre point (500, 0); the maximum is then raised
-                // to at least 1.62.
+                // becomes the minimum scale with centre point (500, 0); with the default ratio the
+                // maximum is then raised to at least 1.62.
                 initScale = (float) viewWidth / imageWidth;
             }
             else {
@@ -54,8 +72,9 @@
         }
 
         /*设置对应的大小*/
-        if (mImageView.getMaxScale() < mImageView.getMinScale() * 1.5F) {
-            mImageView.setMaxScale(mImageView.getMinScale() * 1.5F);
+        float minMaxScale = mImageView.getMinScale() * mMaxScaleRatio;
+        if (mImageView.getMaxScale() < minMaxScale) {
+            mImageView.setMaxScale(minMaxScale);
         }
 
         /*设置双击的缩放的大小*/
@@ -92,4 +111,11 @@
     public void onTileLoaded() {
 
     }
+
+    /**
+     * 最大缩放至少为最小缩放的倍数
+     */
+    public float getMaxScaleRatio() {
+        return mMaxScaleRatio;
+    }
 }
